Choosing a day in the half-day date input also changes the time of day. The resulting date carries the clock time and the device's default zone at the moment of the pick. Even ticking only the half-day option on an unchanged day yields a different date value. A pick should change the day and the half-day flag only, keeping the time and zone of the date shown before.

In `render`, the dialog opens on the year, month and day of `tempDateTime`, the picked or initial date. When the user confirms, `onChanged` ignores that value and starts from `DateTime()`, the current moment in the default zone, and then sets year, month and day on it. The result has the right day but an unrelated time of day, and possibly a different zone from the one the dialog's day was read in. The field shows only a date string, so nobody using the input notices. The listener and the stored `selectedDateTime` still get the altered value.

Suppose the shown date is 2024-03-10T00:00 and the user picks 12 March at 14:37:05. At present the listener receives 2024-03-12 at 14:37:05 plus whatever milliseconds the clock has; afterwards it receives 2024-03-12T00:00. The sharper case is leaving the day on 10 March and switching only the half-day flag. Today the date becomes 2024-03-10 at 14:37:05, although the user never touched it. With the fix it stays 2024-03-10T00:00 and only the flag differs. The absence form has a `start` input of this type and implements its listener. If the form compares two such dates, which I still have to check, two picks of the same day are currently ordered by when they were tapped.

I take `tempDateTime` as the base, because it is exactly the value the dialog was opened with. Forcing every pick to the start of the day would also remove the clock time, but it would discard a time the owner supplied on purpose and make a half-day-only change alter the date again. I use `withDate` rather than chaining `withYear`, `withMonthOfYear` and `withDayOfMonth`. Now that the time is meant to survive, I don't want it passing through intermediate days, where a daylight saving gap could shift it. The month still needs the plus one, since the dialog counts from zero.

With the base fixed for the lifetime of a render, the callback no longer has to reassign `tempDateTime` and `tempHalfDay`, so both can be `val` and the comment explaining why they are `var` goes. The explicit `setText` in the callback can go as well: storing the date and the flag each triggers a render, and the second one writes the text from both new values. The order of storing first and notifying afterwards stays, as does the flag passed to the listener.

The visible change for callers is the time and zone of a picked date. An owner that supplies a date carrying the current time will keep that time across picks. Tests should cover a pick on another day, a half-day-only change giving an equal date, a base in a non-default zone, and dialog month 11 giving December. A pick landing in a daylight saving gap deserves a case too, since the requested local time does not exist there and probably gets moved forward.

@@ -132,9 +132,8 @@
 
     fun render() {
 
-        // These are var because the dialog callback below reassigns them before storing them.
-        var tempDateTime = selectedDateTime ?: initialDateTime
-        var tempHalfDay = selectedHalfDay ?: initialHalfDay
+        val tempDateTime = selectedDateTime ?: initialDateTime
+        val tempHalfDay = selectedHalfDay ?: initialHalfDay
 
         textInputLayout.hint = label
 
@@ -146,19 +145,18 @@
         val dialog = HalfDateDialog(context, object: HalfDateDialog.Listener {
             override fun onChanged(year: Int, month: Int, dayOfMonth: Int, halfDay: Boolean) {
 
-                // Starts from the current moment, so the time of day comes from now; dialog month
-                // 11 becomes December (12).
-                tempDateTime = DateTime().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-                tempHalfDay = halfDay
-
-                textInputEditText.setText(if (tempHalfDay) "${tempDateTime.toDateString()} ½" else tempDateTime.toDateString())
+                // A pick changes only the day, so the time of day and the zone come from the date
+                // the dialog was opened with, not from the current moment. All three fields are
+                // set in one step, so no day in between can shift the time; dialog month 11
+                // becomes December (12).
+                val pickedDateTime = tempDateTime.withDate(year, month + 1, dayOfMonth)
 
                 // Both setters render, so one pick causes two renders, and the second sees both
-                // new values.
-                selectedDateTime = tempDateTime
-                selectedHalfDay = tempHalfDay
+                // new values and writes the final text.
+                selectedDateTime = pickedDateTime
+                selectedHalfDay = halfDay
 
-                listener?.onSelection(tempDateTime, halfDay)
+                listener?.onSelection(pickedDateTime, halfDay)
             }
         }, tempDateTime.year, tempDateTime.monthOfYear - 1, tempDateTime.dayOfMonth, tempHalfDay)
 
